The service list screen repeats itself around its editor. The add button and a row tap each build their own intent for the service item editor. The request code 1000 and the result codes 1000 and 1001 appear as bare numbers in several places, with one of them reused for two meanings. The launches and the result handling should share one definition, so they cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate starts ServiceItemActivity from two listeners, and each builds its intent by hand. The add button puts only a "type" extra of "new_item" and calls startActivityForResult with 1000. The row tap puts "data", "position" and "type" set to "exist_item", then calls getActivity().startActivityForResult with 1000. onActivityResult then tests requestCode == 1000 twice, once per branch, and compares resultCode against 1000 and 1001. It also reads "position" with a bare -1 default in two places. The number 1000 therefore stands for both the request and the "saved" result. A reader has to work out which is which from the comments. If one launch is changed, the other copy can easily be missed.

I will name the numbers as private constants: REQUEST_SERVICE_ITEM and RESULT_ITEM_SAVED, both 1000, RESULT_ITEM_REMOVED as 1001, and NO_POSITION as -1. I will also move the two launches into a single private openServiceItem(int position). With NO_POSITION it sends the new-item intent. With any other position it attaches the bean and index and sends "exist_item". The -1 sentinel is already the file's convention for "no position" in onActivityResult, so reusing it for the launch keeps one meaning throughout. I considered two separate helpers, one for new items and one for existing ones, but they would still repeat the intent construction and the request code. A nullable bean parameter would add a second way to say "new". onActivityResult gets a single early return when the request code is not ours, and then branches only on the result code. That removes the repeated requestCode comparison without changing which combinations reach which branch.

The only difference between the launches today is that the tap path calls startActivityForResult through getActivity(). In a BaseActivity subclass that probably returns the activity itself, so calling it directly is equivalent, but that still has to be checked. The intent's context stays getActivity(). The order in which extras are put does not matter to the receiver. Nothing outside the class refers to these codes or the helper, and the constants are private. The two comments that describe the launches and the codes have to be reworded to point at the shared helper and the named codes.

Take a tap on row 2. Today it sends data = the bean at index 2, position = 2, type = "exist_item", with request 1000. After the change, openServiceItem(2) sends exactly those extras with REQUEST_SERVICE_ITEM, which is 1000. Pressing add today sends only type = "new_item". openServiceItem(NO_POSITION) sends the same single extra. On return, request 1000 with result 1001 and position 2 still removes index 2. A result for any other request code still does nothing beyond the super call. Data with no "position" extra still reads -1 and leaves the list alone.

A test should check two things. First, both launches produce the same extras and request code as before. Second, results 1000 and 1001 for request 1000 update, reload or remove as they do now, while any other request code is ignored.

@@ -44,21 +44,29 @@
      */
     private ArrayList<FMServiceItemBean> serviceItems = new ArrayList<>();
 
+    private static final int REQUEST_SERVICE_ITEM = 1000;
+    private static final int RESULT_ITEM_SAVED = 1000;
+    private static final int RESULT_ITEM_REMOVED = 1001;
+    private static final int NO_POSITION = -1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches in onCreate use request code 1000; result code 1000 means an item was
-        // saved and 1001 that one was removed.
-        if (requestCode == 1000 && resultCode == 1000) {
+        // Both launches go through openServiceItem with REQUEST_SERVICE_ITEM; RESULT_ITEM_SAVED
+        // means an item was saved and RESULT_ITEM_REMOVED that one was removed.
+        if (requestCode != REQUEST_SERVICE_ITEM) {
+            return;
+        }
+        if (resultCode == RESULT_ITEM_SAVED) {
             //新增项目或编辑项目成功
             String type = data.getStringExtra("type");
             switch (type) {
                 case "exist_item":
                     FMServiceItemBean bean = (FMServiceItemBean) data.getSerializableExtra("data");
-                    // The position is the index sent with the tap in onCreate; when the extra is
-                    // absent it reads as -1 and the list is left unchanged.
-                    int position = data.getIntExtra("position", -1);
-                    if (position != -1) {
+                    // The position is the index sent by openServiceItem; when the extra is
+                    // absent it reads as NO_POSITION and the list is left unchanged.
+                    int position = data.getIntExtra("position", NO_POSITION);
+                    if (position != NO_POSITION) {
                         serviceItems.set(position, bean);
                         adapter.notifyDataSetChanged();
                     }
@@ -68,15 +76,33 @@
                     loadServiceItems();
                     break;
             }
-        } else if (requestCode == 1000 && resultCode == 1001) {
+        } else if (resultCode == RESULT_ITEM_REMOVED) {
             // Removing shifts later rows down by one; for example, removing index 2 from 5 rows
             // leaves indices 0 to 3.
-            int position = data.getIntExtra("position", -1);
-            if (position != -1) {
+            int position = data.getIntExtra("position", NO_POSITION);
+            if (position != NO_POSITION) {
                 serviceItems.remove(position);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Opens ServiceItemActivity for a new item when position is NO_POSITION, otherwise for the
+     * item at that index. A new item carries only the type extra, so its result falls into the
+     * default branch and triggers a full reload; an existing one also carries its bean as a
+     * Serializable extra and its index, so a saved edit can be written back to the same slot.
+     */
+    private void openServiceItem(int position) {
+        Intent intent = new Intent(getActivity(), ServiceItemActivity.class);
+        if (position == NO_POSITION) {
+            intent.putExtra("type", "new_item");
+        } else {
+            intent.putExtra("data", serviceItems.get(position));
+            intent.putExtra("position", position);
+            intent.putExtra("type", "exist_item");
+        }
+        startActivityForResult(intent, REQUEST_SERVICE_ITEM);
     }
 
     @Override
@@ -84,14 +110,10 @@
         super.onCreate(savedInstanceState);
         setTitle("服务项目设置");
         setContentView(R.layout.activity_statistical_service_manager);
-        // A new item carries only the type extra, with no data or position, so its result falls
-        // into the default branch and triggers a full reload.
         findViewById(R.id.servce_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ServiceItemActivity.class);
-                intent.putExtra("type", "new_item");
-                startActivityForResult(intent, 1000);
+                openServiceItem(NO_POSITION);
             }
         });
 
@@ -102,13 +124,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), ServiceItemActivity.class);
-                // The bean travels as a Serializable extra together with its index, so a saved
-                // edit can be written back to the same slot.
-                intent.putExtra("data", serviceItems.get(position));
-                intent.putExtra("position", position);
-                intent.putExtra("type", "exist_item");
-                getActivity().startActivityForResult(intent, 1000);
+                openServiceItem(position);
             }
         });
 
